When one scan task throws, the whole run breaks off: the remaining tasks never start, code 102 is never reported, and the manager stays marked as running, so later scans are turned away. One bad task should cost only its own results. The other tasks should still run, the end should be reported with whatever was collected, and the failures should reach the caller afterwards, none of them lost. Cancellation and interruption should still end the run at once, but never leave it marked as running. The state should also be posted when stopping an overdue task or the final callback fails.

The loop in runScan sets manager.running to true and then calls task.scan directly, with nothing around the call. The lines that set running back to false, report 102 and post the state all sit after the loop. They only execute if every task returns normally, so any exception from a task jumps over all three.

The flag is the worst part. The header comment says runScan guards against a scan already running, and that guard presumably reads the same flag. After one exception it keeps reading true although nothing is running, so later scans are refused for as long as the manager lives. A single unreadable folder or a bad network reply inside one task would be enough to cause that.

Take three tasks that would each report two items, where the second throws an IOException before reporting anything. Under the present lines the first task puts two items into the batch, the exception leaves runScan, the third task never starts, no 102 arrives and running stays true. With the new lines the batch ends up with four items, running goes back to false, 102 is reported with that batch, the state is posted if taskError has no value yet, and only then does the same IOException reach the caller.

Clearing the flag belongs in a finally around the loop, because that covers every way out, including an Error that I do not intend to catch. Resetting it in a catch block would leave that gap. The flag is also cleared before 102 is reported, which is the order the code has today, so a callback that starts another scan on hearing 102 does not find it still set.

For the failures themselves, I consider simply swallowing them and moving on. That would make a partial batch look like a complete one, and it would hide bugs in the callback, since the callback for each item probably runs inside task.scan through ReportConsumer. Wrapping them in a new exception type is no better: a caller that catches IOException today would stop matching. So I collect the exceptions and throw the first one unchanged at the end, with the later ones attached as suppressed. The caller sees the type it sees now, just later and after 102.

Attaching has one trap. Two tasks may throw the very same exception object, for instance a shared constant, and addSuppressed rejects an exception that is asked to suppress itself. With failures holding the same instance twice, a naive loop would replace the real error with an IllegalArgumentException. Comparing by identity before attaching avoids this, and it also skips the first entry without separate index handling.

Not every exception means that one task is broken. CancellationException and InterruptedException ask the work as a whole to stop, and starting the next task after either would ignore that request. These two therefore pass straight through the helper that runs a task. They leave runScan immediately, without 102, as they do now; the only difference is that the finally block clears running on the way. The cancellation type comes from java.util.concurrent, which needs one more import next to TimeUnit.

The final callback has a smaller version of the same problem. If accept throws on 102, the posting of the state after it is skipped. I put that exception in the same list, let the state be posted, and then throw. If a task has failed earlier, the task's exception stays the primary one and the callback's is suppressed beneath it, which is sensible because the task failed first. When only the callback fails, the caller gets its exception exactly as thrown.

The time-limit branch in processItem calls task.stop() before posting the state. With a start at 0 and an item arriving at 41000 ms, elapsed is 41000, above the 40000 limit, so stop is called; if it throws, the state is not posted at that point. The check at the end of runScan is no full substitute, since it posts only when taskError has no value. A try with finally posts the state in either case. I deliberately let the stop failure continue upwards instead of catching it there: a task that could not be stopped would otherwise carry on scanning as though it had been.

For a run without failures nothing a caller can observe should move. The loading check still comes before each task, the tasks go in the same order, and 102 still precedes the state. The list of failures is empty, so the last step returns without throwing. What does need a check is any caller that treats an exception from runScan as meaning that no 102 was sent, because it will now receive both. The comments at the top of the file and on runScan should say so.

Tests should pin down the three-task case: the third task runs, 102 arrives once with four items, running is false, and the IOException comes out afterwards. Further cases are two failing tasks with distinct exceptions, two sharing one instance, a cancellation that prevents the next task from starting yet clears running, a callback that throws on 102 with the state still posted, and a stop that throws past the time limit with the state still posted.

@@ -3,10 +3,13 @@
  * one DownloadBatch. runScan guards against an empty task list or a scan already running, then
  * hands each task a ReportConsumer carrying the shared start time, batch and callback. processItem
  * appends each reported item and reports code 101, and runScan reports 102 when finished.
+ * A task that throws does not keep the others from running: its exception is held back until 102
+ * has been reported and the state posted, and is thrown to the caller of runScan after that.
  */
 package app.download.worker
 
 import com.tk.pws.StringDecoder
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import app.core.model.DownloadBatch
 import app.core.model.MenuItem
@@ -16,6 +19,8 @@
 import app.codec2.decryptString
 import app.logging2.AppLogger
 
+// Throws the first failure of a task or of the final callback, with later ones suppressed in it.
+// Cancellation or interruption of a task ends the run at once, without reporting 102.
 internal fun runScan(
       manager: PlaylistManager,
       callback: TriConsumer<Int, MenuItem?, DownloadBatch?>?,
@@ -49,21 +54,63 @@
 
       // One start time for all tasks, so the 40-second limit covers the whole run, not each task.
       val startMs = System.currentTimeMillis()
-      for (task in items) {
-            // Checked before each task, so clearing loading skips the remaining tasks.
-            if (manager.loading.get()) {
-                  manager.running.set(true)
-                  task.scan(ReportConsumer(startMs, task, manager, state, batch, callback))
+      val failures = ArrayList<Exception>()
+      try {
+            for (task in items) {
+                  // Checked before each task, so clearing loading skips the remaining tasks.
+                  if (manager.loading.get()) {
+                        manager.running.set(true)
+                        val consumer = ReportConsumer(startMs, task, manager, state, batch, callback)
+                        // A failed task ends only itself: keep its exception and go on.
+                        scanTask(task, consumer)?.let { failures.add(it) }
+                  }
             }
+      } finally {
+            // Cleared on every way out. Left set, it would make each later scan be refused.
+            manager.running.set(false)
       }
 
-      manager.running.set(false)
-      callback?.accept(102, null, batch)
+      // The end is reported even after a failure, with the items collected so far.
+      try {
+            callback?.accept(102, null, batch)
+      } catch (e: Exception) {
+            // Held back until the state below is posted.
+            failures.add(e)
+      }
 
       // Posts only if no earlier step has already set a value.
       if (manager.taskError.value == null) {
             manager.taskError.postValue(state)
       }
+
+      throwCollected(failures)
+}
+
+// Runs one task and returns the exception it failed with, or null if it ended normally.
+// Cancellation and interruption are meant for the whole run, so they are passed on instead.
+private fun scanTask(task: ScanTask, consumer: ReportConsumer): Exception? {
+      try {
+            task.scan(consumer)
+      } catch (e: CancellationException) {
+            throw e
+      } catch (e: InterruptedException) {
+            throw e
+      } catch (e: Exception) {
+            return e
+      }
+      return null
+}
+
+// Throws the first failure with the later ones attached, or returns if there is none.
+private fun throwCollected(failures: List<Exception>) {
+      val first = failures.firstOrNull() ?: return
+      for (later in failures) {
+            // Tasks may throw one shared instance, and an exception cannot suppress itself.
+            if (later !== first) {
+                  first.addSuppressed(later)
+            }
+      }
+      throw first
 }
 
 internal fun dispatchItem(
@@ -92,8 +139,12 @@
       // With startMs at 0 and an item arriving at 41000 ms, elapsed is 41000, which exceeds 40000,
       // so the task stops and the item is dropped.
       if (elapsed > TimeUnit.SECONDS.toMillis(40L)) {
-            task.stop()
-            manager.taskError.postValue(state)
+            try {
+                  task.stop()
+            } finally {
+                  // Posted even when the task fails to stop; that failure still goes up.
+                  manager.taskError.postValue(state)
+            }
             return
       }
       if (!manager.loading.get()) {
